When the upload endpoint answers with a non-200 status such as 429 or 503, the response always carries a wait of 0. This happens even if the server says how long to back off. The returned wait should honour a Retry-After header given in seconds, so the caller does not retry too soon.

In the kind-8 branch of apply, the response object has a status code, an optional redirect URL and a wait time. On a 200, the wait comes from the parsed body as nextRequestWaitMillis. Every other non-redirect status returns immediately with a wait of 0L, and the Retry-After header is never looked at. That includes the overload-style codes that the comment itself names, such as 503. So whatever the server says about backing off is dropped, and whoever reads the response sees "no wait". It then probably retries straight away, which is exactly what a throttling server asks clients not to do.

The connection is still open at that point, and it is already read for Content-Type and Content-Encoding. Reading one more header, Retry-After, costs nothing. I want to keep the parsing out of the long branch, so I put it in a small private static helper next to sneakyThrow. It turns the header into milliseconds. I only accept the delta-seconds form. The HTTP-date form would need date parsing and a clock reference, and this branch has no clock. An unparseable value falls back to the current 0L, so nothing gets worse. Redirects (301, 302, 307) and the 200 path stay as they are. Only the non-200 return changes.

Edge cases: a missing header gives null and maps to 0. A value with surrounding whitespace is trimmed. Zero or negative seconds give 0. A date string or any other non-number throws NumberFormatException, which is caught inside the helper and gives 0, so it never reaches the outer sneakyThrow catch. A huge seconds value is capped before multiplying by 1000, so it cannot overflow into a negative wait. The comment above the non-200 return currently promises "a wait of 0", so it has to be reworded.

Examples: a 503 with Retry-After "120" returns (503, null, 0) today and (503, null, 120000) afterwards. A 404 with no header returns (404, null, 0) both before and after. A 429 with Retry-After set to an HTTP date also stays at 0. A test should pin these cases, plus " 5 " mapping to 5000 and "-3" mapping to 0.

@@ -230,9 +230,10 @@
                     if (responseCode != 302 && responseCode != 301 && responseCode != 307)
                     {
                         // Any code other than 200, for example 404 or 503, returns with no
-                        // redirect URL and a wait of 0.
+                        // redirect URL. The wait comes from a Retry-After header given in whole
+                        // seconds, and is 0 when the header is absent or not a number.
                         if (responseCode != 200)
-                            return new r2.b_2.b_3(responseCode, null, 0L);
+                            return new r2.b_2.b_3(responseCode, null, retryAfterMillis(connection.getHeaderField("Retry-After")));
                         final r2.b_2.b_3 response;
                         try (InputStream inputStream = connection.getInputStream();
                              InputStream body = "gzip".equals(connection.getHeaderField("Content-Encoding"))
@@ -303,6 +304,23 @@
         baseOWRefreshEngine.load();
     }
 
+    // Converts a Retry-After value in delta-seconds to milliseconds; dates, zero, negative and
+    // malformed values give 0, and very large values are capped to avoid overflow.
+    private static long retryAfterMillis(final java.lang.String retryAfter)
+    {
+        if (retryAfter == null)
+            return 0L;
+        try
+        {
+            final long seconds = java.lang.Long.parseLong(retryAfter.trim());
+            return seconds > 0L ? java.lang.Math.min(seconds, java.lang.Long.MAX_VALUE / 1000L) * 1000L : 0L;
+        }
+        catch (final NumberFormatException notSeconds)
+        {
+            return 0L;
+        }
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends java.lang.Throwable> java.lang.RuntimeException sneakyThrow(final java.lang.Throwable thrown) throws T
